Sending a request on a topic and waiting for its answer can hang forever: when no subscriber replies, the call never returns. A topic can also have several subscribers answering, yet the first reply with a foreign or missing correlation id fails the whole call, even if the right one is about to arrive.

Let callers optionally give a maximum wait in milliseconds when they construct the topic connector. With a limit set, replies that do not match should be passed over, and a JMSException should be thrown once the time runs out. Without a limit, behaviour must stay as it is today.

Today sendAndReceive builds a TopicRequestor on the session and topic, starts the connection and hands the message to request. That method has no timeout parameter, and the comment above it says plainly that it blocks until a reply arrives. If nobody is subscribed to the topic, or the subscriber that should answer is down, the calling thread stays there. The finally block that closes the connection is never reached either, so a lost reply costs both a thread and a connection.

The second weakness belongs to topics in particular. A queue message normally goes to one consumer, but a topic message goes to every subscriber, and any of them may answer to the reply destination. The present code takes exactly one reply, reads its correlation id, and throws "REQUEST: ERROR: Reply does not match sent message" if the id is null or unequal to the request's. The first answer therefore decides the outcome, whoever sent it.

These two problems are tied together. Passing over foreign replies is only safe if the wait has an end; otherwise a caller who gets an immediate mismatch error today would block forever instead. So I make the tolerant behaviour part of the bounded wait and leave the unbounded call strict. A caller who sets no limit still gets TopicRequestor, the first reply and the same mismatch text.

I put the limit on the constructor, next to messageId, because the connector already receives everything that describes one request, except its text, there. sendAndReceive keeps its signature, which matters since the class implements SendReceiveJMS and probably gets used through that interface. The existing constructor with credentials delegates to the new one with 0, and 0 or less means no limit. SendReceiveJMSAdapter creates this connector, and its calls, probably through the existing constructor forms, go on compiling and behaving as before.

I add only one new constructor, the one that also takes username and password. A caller without credentials can pass null for both; I still have to confirm that the connection setup accepts that, though it probably does. The new field is assigned after super returns, alongside collaborationId. That is early enough, because it is read only during sendAndReceive.

TopicRequestor cannot be stretched to cover this, since it offers no timed request. For the bounded case I do the same work directly with the standard JMS calls: create a temporary topic, subscribe to it, set it as the reply destination and publish the request. The subscriber exists before the message goes out, so even a very fast responder cannot answer before anyone is listening. From there I use receive with a time argument.

A message selector on JMSCorrelationID would be the other way to drop foreign replies. It would mean building a selector string around an id supplied by the caller, with quoting to get right, and a separate answer for a null id. A loop that compares ids in Java is simpler and applies the very rule that the first-reply path applies. I move that rule into one small helper, so both paths agree on what a match is: the reply's id must be non-null and equal to the request's.

The limit has to cover the whole wait, not each receive. If every foreign reply restarted the full period, a chatty topic could keep the call alive indefinitely. I take a start time with System.nanoTime straight after publishing, and work out what remains after each reply that does not match. The loop runs only while the remainder is above zero, which is essential because receive(0) means wait without limit. Time spent in publish itself is not counted, as the limit is on waiting for the reply.

Take a request with id "A1" on a connector whose limit is 5000. Suppose a reply with id "B7" arrives after 1200 ms and one with "A1" after 1500 ms. The present code throws the mismatch error at "B7". With the limit, "B7" is passed over, about 3800 ms remain, and the text of the "A1" reply is returned. With no limit given, the same sequence still ends in the mismatch error at "B7".

If no reply comes at all, the present code waits forever. With a limit of 5000, receive returns null when the time is up and the call throws a JMSException reading "REQUEST: ERROR: No matching reply within 5000 ms". The exception passes through the finally block, so close still runs. That also takes care of the temporary topic, whose lifetime is bound to the connection, and I need no cleanup of my own for the subscriber or publisher.

Two existing details need care. A transacted session is replaced by a non-transacted one before the request, and the bounded path needs this just as much, because its publish would otherwise wait for a commit that never comes. I keep that step ahead of both paths and reword its comment, which currently speaks only of TopicRequestor. The other is a null messageId: the request then carries no correlation id and no reply can match. Today that fails on the first reply; with a limit it fails when the time runs out. I leave that rule alone. A matching reply that is not a TextMessage still fails at the cast.

Tests should pin down both modes. Without a limit, a mismatched first reply must still throw the present text. With one, a foreign reply and a reply with no id before the right one must not disturb the result, and the stored message id must come from the accepted reply. A steady stream of foreign replies must still end close to the limit, which proves the time is counted overall. Silence must give the timeout exception, and a closed connection afterwards. One case should use a transacted connector, to show that the request really goes out.

@@ -4,28 +4,44 @@
  * constructor's messageId argument and is stored as collaborationId. sendAndReceive tags the
  * request with it and accepts a reply only if the reply's correlation id is equal. The connection
  * is closed after every call, whether it succeeds or throws.
+ * Without a reply timeout the first reply decides the call. With one, replies that do not match
+ * are passed over until the matching one arrives or the time runs out.
  */
 package com.evvalio.jms;
 
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Session;
+import javax.jms.TemporaryTopic;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicPublisher;
 import javax.jms.TopicRequestor;
 import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 import javax.naming.NamingException;
 
 public class TopicSendReceiveJMSConnector extends JMSConnector implements SendReceiveJMS {
 
 	private String collaborationId;
+	private long replyTimeout;
 
 	public TopicSendReceiveJMSConnector(Hashtable env, String connectionFactory,
 			String queueName, boolean transactional,
 			String username, String password, String messageId)
+			throws NamingException, JMSException {
+
+		this(env, connectionFactory, queueName, transactional, username, password, messageId, 0);
+	}
+
+	// replyTimeout is in milliseconds. Zero or less waits for the first reply with no limit.
+	public TopicSendReceiveJMSConnector(Hashtable env, String connectionFactory,
+			String queueName, boolean transactional,
+			String username, String password, String messageId, long replyTimeout)
 			throws NamingException, JMSException {
 
 		super(env, connectionFactory, queueName, transactional, username, password);
@@ -33,6 +49,7 @@
 		// The messageId argument is kept as the correlation id, not in the base messageId field,
 		// which is set only from the reply.
 		collaborationId = messageId;
+		this.replyTimeout = replyTimeout;
 	}
 
 	public TopicSendReceiveJMSConnector(Hashtable env, String connectionFactory,
@@ -75,41 +92,70 @@
 			else
 				t = (Topic) destination;
 
-			// The requestor publishes to t and blocks with no timeout until a reply arrives.
-			// TopicRequestor needs a non-transacted session, else the request is never committed.
+			// The call publishes to t and then waits for the reply on the same session. That needs
+			// a non-transacted session, else the request is never committed.
 			if (ts.getTransacted())
 				ts = ((TopicConnection)connection).createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-
-			TopicRequestor topicRequestor = new TopicRequestor(ts, t);
 
 			TextMessage message = ts.createTextMessage(messageTxt);
 
 			if (collaborationId != null)
 				message.setJMSCorrelationID(collaborationId);
 
-			// Starting the connection lets the reply reach the requestor before request blocks.
+			// The connection must be started before the wait, else no reply is delivered.
 			connection.start();
 
-			TextMessage reply = (TextMessage) topicRequestor.request(message);
-
-			String replyID = reply.getJMSCorrelationID();
+			// TopicRequestor returns the first reply and blocks with no timeout until it arrives.
+			TextMessage reply = (TextMessage) (replyTimeout > 0
+					? requestWithinTimeout(ts, t, message)
+					: new TopicRequestor(ts, t).request(message));
 
 			// A reply whose correlation id is missing or differs from the request's is rejected as
 			// a mismatch.
-			if (replyID == null) {
+			if (!isReplyTo(message, reply))
 				throw new JMSException("REQUEST: ERROR: Reply does not match sent message");
-			}
-			else if (! replyID.equals(message.getJMSCorrelationID())) {
-				throw new JMSException("REQUEST: ERROR: Reply does not match sent message");
-			}
-			else {
-				// The stored id is the reply's message id, not the request's.
-				setMessageId(reply.getJMSMessageID());
 
-				return reply.getText();
-			}
+			// The stored id is the reply's message id, not the request's.
+			setMessageId(reply.getJMSMessageID());
+
+			return reply.getText();
 		} finally {
 			close();
 		}
 	}
+
+	// Waits at most replyTimeout in total. Several subscribers of the topic can answer, so a reply
+	// that does not match the request is passed over, not treated as a failure.
+	private Message requestWithinTimeout(TopicSession ts, Topic t, TextMessage message)
+	throws JMSException {
+		TemporaryTopic replyTopic = ts.createTemporaryTopic();
+		TopicSubscriber subscriber = ts.createSubscriber(replyTopic);
+		TopicPublisher publisher = ts.createPublisher(t);
+
+		message.setJMSReplyTo(replyTopic);
+		publisher.publish(message);
+
+		long start = System.nanoTime();
+		long remaining = replyTimeout;
+
+		// receive(0) blocks with no timeout, so it is called only while time remains.
+		while (remaining > 0) {
+			Message reply = subscriber.receive(remaining);
+
+			if (reply == null)
+				break;
+			if (isReplyTo(message, reply))
+				return reply;
+
+			remaining = replyTimeout - (System.nanoTime() - start) / 1000000;
+		}
+
+		throw new JMSException("REQUEST: ERROR: No matching reply within " + replyTimeout + " ms");
+	}
+
+	private boolean isReplyTo(Message request, Message reply) throws JMSException {
+		String replyID = reply.getJMSCorrelationID();
+
+		return replyID != null && replyID.equals(request.getJMSCorrelationID());
+	}
 }
